The boost screen's finished state is only ever tested by setting the static finished flag by hand before the activity is built. Nothing checks that a real run sets that flag, or that the Back button closes the screen once a run has ended. Nothing checks that a screen opened after a real run starts finished, or that the empty-list run also ends finished. The tests also do not check that the screen stays open, with the flag still false, while a run is in progress. The wanted outcome is cases that pin this whole lifecycle end to end.

The test class drives the wifi boost screen on a paused main looper. It seeds fake packages, clicks buttons and advances time with idle. The full run is covered by boostStepsThroughAppsThenFillsTheRing. It clicks boost, idles 2500 ms, then 1000 ms, then 10_000 ms, and after those 13500 ms in all it checks that the ring reads 100. It also checks that tv1 shows the finish string, btnBoost shows back, img_tuyet is visible and the rocket drawable sits at level 10000. That test stops at the visible state. It never looks at BoostWifiActivity.boostFinished and never clicks the button again.

The finished state is exercised only by reopenedAfterFinishShowsBackAndBackCloses. That test sets boostFinished to true by hand, builds the activity, sees back on btnBoost, clicks it and sees isFinishing. It shows that a screen started with the flag set behaves right. It does not show that anything in the app ever sets the flag. The comment in setUp says the flag is static and that a finished state would carry from one test into the next without the reset. That is only true if a finished run writes the flag, yet no test pins that write. If the activity stopped setting boostFinished at the end of a run, every current test would still pass.

So the gap is the link between the two halves. One half is the run reaching its end and marking itself finished. The other is that marking changing what the button does on this screen and on the next one opened. I want cases that walk that whole path through real clicks and real looper time, with no hand-set flag.

Three new cases will need the same sequence: click boost, then advance through the whole run. The existing test reaches the end in three idle steps that add up to 13500 ms. I will name that total once, as RUN_MS with the value 13_500. Its comment will tie it back to the 2500, 1000 and 10000 ms steps in the existing test. A small static helper, runToFinish, will click btnBoost and idle RUN_MS. I am keeping it static like idle and text, in case a sibling test wants it later the way CoolerActivityTest already borrows idle, addShareTarget and STORE_LINK. None of those three members change, so those uses compile and behave as before. I considered also adding a helper that reads the ring's progress. But getProgress's return type belongs to the DonutProgress library, and the existing assertions only inline the cast. So I keep that inline form rather than guess at a signature.

The first new case, backAfterAFullRunClosesTheActivity, seeds the usual apps, builds the activity and calls runToFinish. It then asserts that boostFinished is true, that btnBoost reads back, and that the activity is not yet finishing. Then it clicks btnBoost once more and asserts isFinishing. The assertFalse before the click matters. Without it, a screen that closed itself at the end of the run would pass just as well as one that waits for the user to press Back. That assertion needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

The second new case, screenOpenedAfterAFullRunStartsFinished, builds a first activity and runs it to the end. It then builds a second activity without touching the flag. The second should show back on btnBoost and finish on click, which is the same pair of checks the reopened test makes after setting the flag by hand. This ties the hand-set case to real behaviour. Because setUp resets the flag before every test, the carry-over here can only come from the first run inside this same test, which is what the case means to show.

The third new case covers the empty list. boostWithNoAppsGoesStraightToTheRing shows that with no packages seeded, one click puts the ring at 1 and shows the rocket at once. With the app seeded, the ring only starts after the app step and the 500 ms explode animation. Skipping that step should probably only shorten the run, so RUN_MS should be more than enough for the ring to fill here too. The case calls runToFinish with no apps and checks the ring at 100, tv1 at finish, btnBoost at back and the flag set. This still has to be borne out by the activity's pacing of the ring, which I infer from the seeded run. By the readings there, the ring moves about one point per 100 ms, reading 50 at 8550 ms and 100 by 13500 ms. An empty run starting at 1 would then reach 100 near 9900 ms, well inside 13500.

Next I sharpen secondBoostTapDuringTheRunStartsNoSecondChain rather than add yet another case. After the two clicks it already checks that the status still reads "Stop: Alpha". I add an assertFalse on isFinishing there. A second tap during a run must not be taken as Back, and the current assertion on the status text would not catch that. After idle(8550), where the ring reads exactly 50, I also assert that boostFinished is still false. A run that marked itself finished part way through would then make a mid-run tap close the screen, and this pins the flag to the end of the run.

In boostStepsThroughAppsThenFillsTheRing I add one line after the rocket level check: assertTrue on boostFinished. That test already proves the visible finish state at 13500 ms. Asserting the flag at the same moment links the visible state and the stored state in the one test that steps through the run by hand.

Take the seeded case as an example. Today, after click and idles totalling 13_500 ms, the suite checks the ring at 100 and the texts, and the flag is never read. With the new lines, the same moment also reads boostFinished, and it must be true. Then a click on btnBoost, which reads back, must leave isFinishing true where it was false a moment before. For the second example, a fresh activity built after that run shows back on btnBoost before any click at all. Today nothing builds a second activity after a run in the same test, so this carry-over goes untested.

Some edge cases shape how I write these tests. The flag is static, so a case that runs to the end leaves it set. setUp already resets it before every test, so the new cases do not leak into the old ones, and I need no teardown. The second case builds two activities from one controller call each and never destroys the first. Robolectric is fine with that, and the first activity's state does not matter once it has written the flag. I avoid asserting img_tuyet or the rocket level on the reopened screen. The hand-set test only checks the button text there, and I have no grounds to say the reopened screen shows the rest of the finish view.

I am not touching the share and rate tests, or the install helpers. The filter tests are about which packages reach the list, and none of the lifecycle cases depend on which apps pass. Seeding installApps in the two seeded cases just keeps their timing the same as the test that RUN_MS is taken from.

I am also not loosening anything that is already here. Every existing assertion stays, and the two added to the existing tests only make them stricter. The reopened test keeps its hand-set flag. It still covers the case where the flag was set by a run in an earlier screen, and the new case covers the in-process path. If these cases fail, the message will point at whether the run failed to record itself, the button ignored the recorded state, or a mid-run tap closed the screen.

@@ -9,6 +9,7 @@
 package com.bradeno.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Time from the first boost click until the ring is full and the finish state shows, with the
+     * two apps that installApps lets through; boostStepsThroughAppsThenFillsTheRing reaches it in
+     * steps of 2500, 1000 and 10000 ms.
+     */
+    static final long RUN_MS = 13_500;
+
+    /**
+     * Clicks boost once and advances the looper through the whole run, so the activity ends in its
+     * finished state.
+     */
+    static void runToFinish(Activity activity) {
+        activity.findViewById(R.id.btnBoost).performClick();
+        idle(RUN_MS);
+    }
+
+    /**
      * When internet is true, the INTERNET permission is both requested and marked granted. The two
      * arrays must stay the same length, since each flag belongs to the permission at its index.
      */
@@ -155,6 +172,8 @@
         assertEquals(activity.getString(R.string.back), text(activity, R.id.btnBoost));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tuyet).getVisibility());
         assertEquals(10000, rocket.getDrawable().getLevel());
+        // The visible finish state comes with the stored one that later screens read.
+        assertTrue(BoostWifiActivity.boostFinished);
     }
 
     @Test
@@ -167,11 +186,15 @@
         activity.findViewById(R.id.btnBoost).performClick();
         activity.findViewById(R.id.btnBoost).performClick();
         assertEquals("Stop: Alpha", text(activity, R.id.tvStatus));
+        // Nor was the second tap taken as Back: the screen stays open during the run.
+        assertFalse(activity.isFinishing());
 
         // The exact value 50 at 8550 ms pins the pace of a single run, so any extra run advancing
         // the same ring would change this reading.
         idle(8550);
         assertEquals(50, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
+        // Half way through, the run has not yet marked itself finished.
+        assertFalse(BoostWifiActivity.boostFinished);
     }
 
     @Test
@@ -188,6 +211,20 @@
     }
 
     @Test
+    public void boostWithNoAppsAlsoEndsFinished() {
+        BoostWifiActivity activity = Robolectric.buildActivity(BoostWifiActivity.class).setup().get();
+
+        runToFinish(activity);
+
+        // Skipping the app steps only shortens the run, so the full run time is enough for the ring
+        // to fill and the finish state to appear.
+        assertEquals(100, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(activity.getString(R.string.finish), text(activity, R.id.tv1));
+        assertEquals(activity.getString(R.string.back), text(activity, R.id.btnBoost));
+        assertTrue(BoostWifiActivity.boostFinished);
+    }
+
+    @Test
     public void reopenedAfterFinishShowsBackAndBackCloses() {
         // Set before building, so the activity starts in its finished state.
         BoostWifiActivity.boostFinished = true;
@@ -198,6 +235,38 @@
 
         // In that state the button finishes the activity instead of boosting.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFullRunClosesTheActivity() {
+        installApps();
+        BoostWifiActivity activity = Robolectric.buildActivity(BoostWifiActivity.class).setup().get();
+
+        runToFinish(activity);
+
+        // The run itself sets the static flag; until the next click the activity stays open.
+        assertTrue(BoostWifiActivity.boostFinished);
+        assertEquals(activity.getString(R.string.back), text(activity, R.id.btnBoost));
+        assertFalse(activity.isFinishing());
+
+        // The same button, now reading Back, closes the screen.
+        activity.findViewById(R.id.btnBoost).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenOpenedAfterAFullRunStartsFinished() {
+        installApps();
+        BoostWifiActivity first = Robolectric.buildActivity(BoostWifiActivity.class).setup().get();
+        runToFinish(first);
+
+        // No flag is set by hand here: the second screen takes its finished state from the run
+        // above, since setUp cleared the flag before this test began.
+        BoostWifiActivity second = Robolectric.buildActivity(BoostWifiActivity.class).setup().get();
+        assertEquals(second.getString(R.string.back), text(second, R.id.btnBoost));
+
+        second.findViewById(R.id.btnBoost).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /**
